Every place that creates or changes a dictionary type has to fill the four audit columns by hand with separate setter calls. That repeats at every call site, and a caller can easily update the editor but forget the time, or the reverse. The entity should offer a single step for "created by X at T" and one for "edited by X at T", so audit data stays consistent.

Today the entity carries CREATOR, CREATE_TIME, LAST_EDITOR and LAST_TIME as four independent fields with plain getters and setters. The comment on the creator field says outright that the class sets no audit value itself and leaves filling them to callers. The dictionary service shows what that costs. After creating a type it calls setCreateTime(now), setLastTime(now), setCreator(editor.getUserId()) and setLastEditor(editor.getUserId()) one after another. Nothing ties those calls together, so any new write path has to rediscover the same four-line pattern. A slip, such as setting the editor without the time, leaves a row whose audit columns contradict each other.

I want two small methods on the entity itself. markCreated(userId, time) sets creator and createTime and then treats creation as the first edit by delegating to markEdited with the same values. markEdited(userId, time) sets only lastEditor and lastTime and never touches the creation columns. Each returns this, so a caller can stamp and then call insert or updateById from Model in one expression. I keep both parameters explicit rather than reading the clock inside the entity. The existing caller already computes a single `now` and applies it to both dates. Letting the entity call new Date() would split the moment in two and make the methods hard to test. I also considered filling the columns automatically on insert through a Model hook. That would quietly change what every current save writes, and the class has no notion of the current user anyway. Explicit methods change nothing for code that keeps using the setters.

Edge cases follow the setters exactly. Null arguments are stored as given, because the plain setters do the same and the fields are nullable columns. The Date reference is stored without copying, again like setCreateTime and setLastTime. After markCreated, createTime and lastTime therefore share one Date instance, which is precisely what the service produces today by passing `now` twice. The methods are not getters, so they add no property for bean or JSON mapping, and they do not clash with anything Model provides. The only other change is the creator field's comment. It must now say that callers fill the audit values either through the setters or through these two methods, and that the class still stamps nothing on its own.

As an example, take a fresh DicType and call markCreated("u1", now). Creator and lastEditor both become "u1", and createTime and lastTime both become now. The service gets exactly this today from its four setter calls. Calling markEdited("u2", later) on that object then gives lastEditor "u2" and lastTime later, while creator stays "u1" and createTime stays now. Before this change the second step took two setter calls, and nothing stopped a caller from overwriting createTime by mistake.

A test should pin down three things. First, markCreated fills all four columns with the given values. Second, markEdited leaves creator and createTime untouched. Third, both methods return the same instance they were called on.

@@ -50,8 +50,9 @@
     @TableField("SORT")
     private Integer sort;
     /**
-     * Like LAST_EDITOR and LAST_TIME, this is left for callers to fill; the class sets no audit
-     * value itself.
+     * Like LAST_EDITOR and LAST_TIME, this is left for callers to fill, either through the plain
+     * setters or through markCreated and markEdited; the class never stamps audit values on its
+     * own, not even on insert.
      */
     @TableField("CREATOR")
     private String creator;
@@ -146,6 +147,33 @@
     }
 
     /**
+     * Records who created the row and when. Creation also counts as the first edit, so
+     * LAST_EDITOR and LAST_TIME receive the same values.
+     *
+     * @param userId id of the user creating the row
+     * @param time   moment of creation
+     * @return this instance, for chaining before insert
+     */
+    public DicType markCreated(String userId, Date time) {
+        this.creator = userId;
+        this.createTime = time;
+        return markEdited(userId, time);
+    }
+
+    /**
+     * Records who last changed the row and when, leaving CREATOR and CREATE_TIME untouched.
+     *
+     * @param userId id of the user changing the row
+     * @param time   moment of the change
+     * @return this instance, for chaining before update
+     */
+    public DicType markEdited(String userId, Date time) {
+        this.lastEditor = userId;
+        this.lastTime = time;
+        return this;
+    }
+
+    /**
      * Supplies the key for Model's id-based operations such as selectById, updateById and
      * deleteById.
      */
